The offline order detail page can show an order only if it is handed over before its view is built. If the hosting screen passes a different order afterwards, the page keeps showing the old order. The material-area click, however, already uses the new one. Nothing can make the page fetch the current order again.

The page should accept a new order at any time. It should drop everything left from the previous order and show and load the new one. The host should also be able to ask for a fresh load of the current order. Late replies for an order that is no longer shown must never overwrite the screen.

Today `setOrderListBean` only stores the bean. All the work that depends on it happens once, inside `initView`. That work is choosing between the material and goods areas with `showGoodMaterial`, drawing the steps with `showStep` and `setMiddleArea`, highlighting the status with `showOrderStep`, and starting `getOrderInfo` and `getChargeList`. The fragment's own comment says the setter must run before `initView`. The hosting activity does exactly that: it creates the fragment and calls `setOrderListBean` right away. So the first display works. The fragment simply has no way to change orders or refresh later.

The half-updated state is the worst part. Suppose order A is on screen and the host calls `setOrderListBean(B)`. Every text field, the progress highlight and the charge rows still describe A. The click listener on `mLl_materialarea` reads the field, though, so a tap goes to B's material page with B's `orderFlag` and `id`. The screen and the action disagree. I want the page to follow the bean: a new bean clears A's traces and shows B.

My plan is to move the bean-dependent part of `initView` into one private method, `bindOrder`. Both `initView` and the setter call it. `initView` keeps creating `orderFlowUtils` and then calls `bindOrder` only when a bean is present, so the first display is unchanged. The setter stores the bean and then checks whether the view has been built, using `orderFlowUtils != null` since that is assigned in `initView`. If the view is not built yet, it returns. That is exactly the path the hosting activity takes today, so its behaviour stays the same. Otherwise the setter clears the page and, for a non-null bean, binds it. A public `reloadOrder` runs `bindOrder` again for the current bean without clearing, so the old values stay visible until fresh ones arrive. It does nothing before the view exists or without an order.

One thing must not be repeated: `showStep(orderFlowDes)` together with `setMiddleArea`. Those draw the nine labels, and calling them on every bind would probably add the labels again. A `stepsShown` flag covers this. `bindOrder` draws the steps only once per view, and `initView` resets the flag right after it builds a fresh `OrderFlowUtils`, so a recreated view draws its steps again. `showOrderStep` already starts with `setAllUnselect`, so moving the highlight from one order to the next needs no further care. The same flag covers one more case: a fragment whose view was built without a bean and gets one later now draws the steps at that point.

The `showGoodMaterial` call also belongs in `bindOrder`. It decides from `orderFlag` which of the material and goods areas is visible. If it stayed in `initView`, switching from a standard to a non-standard order would leave the wrong area showing.

Clearing gets its own method, `clearOrderViews`. It empties every text field that `getOrderInfo` fills outside the four optional rows and removes the avatar image. It hides the four optional rows (discount, full-reduction, coupon, promotion), because `getOrderInfo` only shows those when the new order has the matching name. It unselects the steps if they have been drawn. It empties `list_charge` and refreshes the charge adapter. After `setOrderListBean(null)` the page is therefore empty rather than showing a stale order.

I considered a simpler approach: just call `getOrderInfo` and `getChargeList` again from the setter. That leaves two holes. First, the mobile field feeds the call button, so between the switch and the reply a tap would dial A's number for B's page. Second, `getOrderInfo` sets `mTv_source` only when the stored preference is one of the two known values, and hides rows only when a name is empty. Any field a reply does not overwrite would keep A's value. Clearing first is the only way to be sure nothing of A survives.

Once orders can change, replies can arrive out of order. Both requests are asynchronous: `getOrderInfo` goes through `OrderUtils` with a listener, and `getChargeList` goes through OkHttp. If A's detail reply lands after B has been set, the listener would write A's fields over B's page. It would also read `orderListBean.openHead` and `orderListBean.orderFlag` from the field, which already holds B, mixing the two orders. Each request will therefore capture the bean it was started for in a final local, `requestBean`, and drop its reply when `requestBean != orderListBean`. Inside the detail listener, the avatar and the standard/non-standard suffix will read from `requestBean`. After the guard that is the same object, but the intent is clearer. I compare by reference on purpose: a reload of the same bean passes, while any newly set bean, even one with an equal id, wins over older replies. The detail listener already writes views, so it probably runs on the UI thread, as does the charge check inside `runOnUiThread`. The field is only read there.

The charge list needs more than the guard. Today `onResponse` calls `list_charge.clear()` on the OkHttp thread while the adapter may be drawing that same list on the UI thread, and it fills the list later in the `Runnable`. Also, when `isArrayEmpty` says the payload is empty, the list is neither cleared nor refreshed. That was harmless while the list only ever started empty. With reloading it is wrong: if A had three charge rows and a reload answers with an empty array, today's branch would keep all three rows. In the new version the `ChargeBean` rows are parsed into a local list on the OkHttp thread. `list_charge` is then cleared and refilled on the UI thread in one go, and this also happens for an empty payload, so that example ends with zero rows. The guard sits at the top of that `Runnable`. A non-2xx response still only logs and keeps the rows, and `cancelUiWait` still runs at the end of `onResponse` as before.

Moving `fromJson` off the UI thread is a small side effect. The parse of the array itself already happened there, so a malformed row fails on the same thread the array parse could already fail on. `JsonArray` no longer needs to be final.

The status mapping itself does not change. Binding order A with status "4" still highlights the third step. Switching to B with status "9.5" clears A's fields, unselects all steps and highlights the eighth. A status in a gap such as "1.8" still leaves every step unselected, as the existing comment in `showOrderStep` says.

Several comments become false and must be updated: the class header's claim that the setter has to run before `initView`, the note on `list_charge` about clearing on the OkHttp thread, the `initView` note that a missing bean skips everything, the `isArrayEmpty` comment, and the setter's javadoc.

The setter and `reloadOrder` touch views, so they must be called on the UI thread. I will say that in their javadoc rather than posting internally, because the hosting activity calls the setter from ordinary activity code.

A test should pin down several things. Setting a bean before `initView` behaves as today. Setting a second bean afterwards draws the step labels only once, highlights the second bean's step and empties the charge list immediately. A detail or charge reply for the first bean that arrives after the switch changes nothing. An empty charge payload on reload leaves the list empty. Setting null after `initView` leaves an empty page whose material click does nothing.

@@ -3,8 +3,10 @@
  * initView binds every view and, only when that bean is set, draws a nine-step progress bar from
  * its status and starts two loads. getOrderInfo asks OrderUtils for the order detail and fills the
  * text fields and four optional discount rows from the returned OrderInfoBean. getChargeList posts
- * the order id over OkHttp and fills the charge adapter on the UI thread. setOrderListBean has to
- * run before initView, and initView uses the lists and OrderUtils that initData creates.
+ * the order id over OkHttp and fills the charge adapter on the UI thread. setOrderListBean may run
+ * before initView, which then shows the bean, or later, which clears the page and shows the new
+ * order at once; reloadOrder fetches the current order again. initView uses the lists and
+ * OrderUtils that initData creates.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -68,8 +70,8 @@
 	 */
 	private List<GoodsInfoBean> list;
 	/**
-	 * Charge rows; getChargeList clears this list on the OkHttp thread, refills it on the UI
-	 * thread and hands it to refreshData.
+	 * Charge rows; only changed on the UI thread, where getChargeList and clearOrderViews replace
+	 * its contents and hand it to refreshData.
 	 */
 	private List<ChargeBean> list_charge;
 	private InstallReportDetailLvAdapter goodsAdapter;
@@ -116,6 +118,11 @@
 	 */
 	private String[] orderFlowDes = { "待下单", " 待合同审核", "待结算", "待入库", "待预派", "待送货", "待安装", "待回访", "已完成" };
 	private OrderUtils orderUtils;
+	/**
+	 * Set once the nine step labels have been drawn for the current view, so that binding another
+	 * order only moves the highlight instead of drawing the steps again.
+	 */
+	private boolean stepsShown = false;
 
 	@Override
 	public void initData() {
@@ -191,12 +198,6 @@
 				CommonUtils.callPhone(mContext, phoneNum);
 			}
 		});
-		//标品非标品
-		if (orderListBean != null) {
-			// orderFlag decides whether the material area or the goods area is shown; without a
-			// bean both keep the visibility set in the layout.
-			OrderUtils.showGoodMaterial(mLl_materialarea, mLl_goodsarea, orderListBean.orderFlag);
-		}
 		mLl_materialarea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,20 +210,74 @@
 		});
 		// Built on the inflated root so it can find the step views inside this layout.
 		orderFlowUtils = new OrderFlowUtils(mContext, this, view);
-		// Without a bean, the progress bar, the detail load and the charge load are all skipped,
-		// and the layout keeps its default texts.
+		// A freshly built view has no step labels yet.
+		stepsShown = false;
+		// Without a bean, the progress bar, the detail load and the charge load are skipped and the
+		// layout keeps its default texts until setOrderListBean hands one in.
 		if (orderListBean != null) {
+			bindOrder();
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the current orderListBean: the material or goods area, the progress steps and fresh
+	 * loads of the detail and the charge list. Only called once initView has built the views.
+	 */
+	private void bindOrder() {
+		//标品非标品
+		// orderFlag decides whether the material area or the goods area is shown.
+		OrderUtils.showGoodMaterial(mLl_materialarea, mLl_goodsarea, orderListBean.orderFlag);
+		if (!stepsShown) {
 			orderFlowUtils.showStep(orderFlowDes);
 			// These arguments are given in dp and converted to pixels, so the spacing scales with
 			// screen density.
 			orderFlowUtils.setMiddleArea(EaseCommonUtils.dp2px(mContext, 17), EaseCommonUtils.dp2px(mContext, 5), EaseCommonUtils.dp2px(mContext, 17), 0);
-			// The list bean's status string is parsed as a number inside showOrderStep.
-			showOrderStep(orderListBean.status);
-			//获取数据
-			getOrderInfo();
-			getChargeList();
-		}
-		return view;
+			stepsShown = true;
+		}
+		// The list bean's status string is parsed as a number inside showOrderStep.
+		showOrderStep(orderListBean.status);
+		//获取数据
+		getOrderInfo();
+		getChargeList();
+	}
+
+	/**
+	 * Empties everything a previously shown order left on the page, so that none of it stays on
+	 * screen while the next order loads or after the order is taken away.
+	 */
+	private void clearOrderViews() {
+		mTv_ordernum.setText("");
+		mTv_status.setText("");
+		mIv_head.setImageDrawable(null);
+		mTv_name.setText("");
+		mTv_phone.setText("");
+		mTv_address.setText("");
+		mTv_guidename.setText("");
+		mTv_tuike.setText("");
+		mTv_designer.setText("");
+		mTv_source.setText("");
+		mTv_goodstype.setText("");
+		mTv_orderdate.setText("");
+		mTv_ordernums.setText("");
+		mTv_origpirce.setText("");
+		mTv_contractnum.setText("");
+		mLl_discount_area.setVisibility(View.GONE);
+		mLl_manjian_area.setVisibility(View.GONE);
+		mLl_coupon_area.setVisibility(View.GONE);
+		mLl_propaganda_area.setVisibility(View.GONE);
+		mTv_contractprice.setText("");
+		mTv_remark.setText("");
+		mTv_ordertime.setText("");
+		mTv_orderpeople.setText("");
+		mTv_insttime.setText("");
+		if (stepsShown) {
+			orderFlowUtils.setAllUnselect();
+		}
+		list_charge.clear();
+		if (chargeAdapter != null) {
+			chargeAdapter.refreshData(list_charge);
+		}
 	}
 	/**
 	 * 获取订单详情数据
@@ -230,15 +285,21 @@
 	private void getOrderInfo() {
 		// OrderUtils performs the request; the listener receives a map whose "bean" entry holds
 		// the parsed OrderInfoBean and writes every view directly from it.
-		orderUtils.getOrderInfo(orderListBean.id, new DataGetListener() {
+		// The request remembers its order; a reply that arrives after another order has been set
+		// is dropped so that it cannot overwrite the newer one.
+		final OrderListBean requestBean = orderListBean;
+		orderUtils.getOrderInfo(requestBean.id, new DataGetListener() {
 
 			@Override
 			public void onClick(View view, Map<String, Object> map) {
+				if (requestBean != orderListBean) {
+					return;
+				}
 				OrderInfoBean orderInfoBean = (OrderInfoBean) map.get("bean");
 				mTv_ordernum.setText(orderInfoBean.orderCode);
 				mTv_status.setText(orderInfoBean.orderTypeName + "(" + orderInfoBean.statusName + ")");
 				// The avatar comes from the list bean's openHead, not from the detail bean.
-				BitmapHelp.setCacheImage(mContext, orderListBean.openHead, mIv_head);
+				BitmapHelp.setCacheImage(mContext, requestBean.openHead, mIv_head);
 				mTv_name.setText(orderInfoBean.custName);
 				mTv_phone.setText(orderInfoBean.mobile);
 				mTv_address.setText(orderInfoBean.address);
@@ -248,9 +309,9 @@
 				// orderFlag "0" gives the suffix "(标准)", "1" gives "(非标准)", and any other value
 				// gives no suffix.
 				String standType = "";
-				if ("0".equals(orderListBean.orderFlag)) {//标准
+				if ("0".equals(requestBean.orderFlag)) {//标准
 					standType = "(标准)";
-				} else if ("1".equals(orderListBean.orderFlag)) {//非标准
+				} else if ("1".equals(requestBean.orderFlag)) {//非标准
 					standType = "(非标准)";
 				}
 				// The stored "order_type_line" preference picks the prefix. For example,
@@ -310,11 +371,13 @@
 	 * 获取收费列表
 	 */
 	private void getChargeList() {
+		// The request remembers its order; its rows are dropped if another order is set first.
+		final OrderListBean requestBean = orderListBean;
 		// The wait indicator shown here is dismissed at the end of onResponse.
 		mContext.showUiWait();
 		// The order id is the only form field sent.
-		RequestBody formBody = new FormBody.Builder().add("orderId", orderListBean.id).build();
-		CommonUtils.LogPrint("线下订单收费参数：orderId==" + orderListBean.id);
+		RequestBody formBody = new FormBody.Builder().add("orderId", requestBean.id).build();
+		CommonUtils.LogPrint("线下订单收费参数：orderId==" + requestBean.id);
 		final Request request = new Request.Builder().url("https://203.0.113.10:8080/mob/api/orderchargelist.do").post(formBody).build();
 		Call call = MyApp.getOkHttp().newCall(request);
 		call.enqueue(new Callback() {
@@ -332,34 +395,37 @@
 					CommonUtils.LogPrint("线下订单收费参数:" + response);
 					String bodycontent = response.body().string();
 					// handleJson extracts the payload. When isArrayEmpty reports it as empty, the
-					// list is neither cleared nor refreshed.
+					// list is emptied, so a reload never keeps rows of an earlier answer.
 					String body = NetUtils.handleJson(mContext, bodycontent);
+					// The rows are parsed here on the OkHttp thread into a list of their own;
+					// list_charge, which the adapter reads, is only touched on the UI thread.
+					final List<ChargeBean> charges = new ArrayList<ChargeBean>();
 					if (!NetUtils.isArrayEmpty(body)) {
-						list_charge.clear();
-						// The array is parsed on the OkHttp thread and is final so the Runnable
-						// below can read it.
-						final JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-						// Rows are appended and the adapter refreshed on the UI thread, because
-						// views may only be touched there.
-						mContext.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ChargeBean gsonInfo;
-								for (JsonElement obj : Jarray) {
-									gsonInfo = MyApp.getGson().fromJson(obj, ChargeBean.class);
-									list_charge.add(gsonInfo);
-								}
-								//刷新数据
-								if (chargeAdapter != null) {
-									// chargeAdapter is created in initView; the null check covers
-									// a response arriving before it exists.
-									chargeAdapter.refreshData(list_charge);
-								}
+						JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+						ChargeBean gsonInfo;
+						for (JsonElement obj : Jarray) {
+							gsonInfo = MyApp.getGson().fromJson(obj, ChargeBean.class);
+							charges.add(gsonInfo);
+						}
+					}
+					mContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Rows for an order that is no longer shown are dropped.
+							if (requestBean != orderListBean) {
+								return;
 							}
-						});
-
-					}
+							list_charge.clear();
+							list_charge.addAll(charges);
+							//刷新数据
+							if (chargeAdapter != null) {
+								// chargeAdapter is created in initView; the null check covers
+								// a response arriving before it exists.
+								chargeAdapter.refreshData(list_charge);
+							}
+						}
+					});
 				} else {
 					CommonUtils.LogPrint("response:" + response);
 				}
@@ -401,10 +467,28 @@
 	}
 
 	/**
-	 * Must be called before initView, which reads the bean to decide whether to draw the steps and
-	 * load any data.
+	 * May be called before or after initView, on the UI thread. Before it, the bean is only stored
+	 * and initView shows it. After it, whatever the previous order left on the page is cleared and
+	 * the new order is shown and loaded at once; null leaves the page empty.
 	 */
 	public void setOrderListBean(OrderListBean orderListBean) {
 		this.orderListBean = orderListBean;
+		if (orderFlowUtils == null) {
+			return;
+		}
+		clearOrderViews();
+		if (orderListBean != null) {
+			bindOrder();
+		}
+	}
+
+	/**
+	 * Loads the current order again on the UI thread, keeping the shown values until the new ones
+	 * arrive. Does nothing before initView or while no order is set.
+	 */
+	public void reloadOrder() {
+		if (orderFlowUtils != null && orderListBean != null) {
+			bindOrder();
+		}
 	}
 }
